On the second check-in step, moving to another step is the only work the screen repeats. Filtering out double taps currently costs more than the job needs: every accepted tap on either button hands a timer job to a background scheduler just to end a half-second pause, and each visit to the screen builds two reactive chains for it. Make the tap path lighter, with no background work for the filtering. The screens opened, the 500 ms pause and its independence per button must stay as they are, so guests notice no difference.

This screen loads nothing and sends nothing, so the only code that runs more than once per visit is what happens on a tap. Calling it a hot path is generous, but it is the path that exists, and it does more than its job requires. The job is small: open a route, then ignore the same button for 500 ms.

Today each button gets its own stream from RxView.clicks, passed through throttleFirst with 500 milliseconds, composed with bindToLifecycle and then subscribed. No scheduler is passed to throttleFirst, so it uses RxJava's default for timed operators, the computation scheduler. The operator remembers that the window is closed with a flag, and something has to reset that flag. That something is a delayed task, scheduled after every accepted tap and run on a background thread half a second later.

So an accepted tap means a task object, an insertion into a delay queue and a thread wake-up, all to flip a boolean that may never be read again, because the user has usually moved on to the next screen by then. There is a setup cost as well: two chains of operators, two observers and two scheduler workers are built on every visit, before anyone has touched a button. None of this is dramatic and I have no measurements to quote; it is simply work the screen can do without.

The window does not need a timer, because nothing happens at the moment it ends. The only question ever asked is whether a new tap comes too early, and that can be answered when the tap arrives by comparing two clock readings. I therefore want a plain click listener that holds the route and the time from which it accepts taps again. A dropped tap then costs one clock read and one comparison, and an accepted tap adds a second clock read and an assignment around the navigation call.

The code suggests a couple of lighter touches that I reject. Passing a main-thread scheduler to throttleFirst would take the background thread out of the picture but would still post a delayed message per tap and keep both chains. Merging the two click streams into one throttled stream would save one chain, but it would change behaviour: a tap on one button would then block the other. Today the windows are separate, so I give each button its own listener instance with its own state.

Where the window starts matters if the result is to stay the same. The operator passes the tap downstream first and schedules the reset after that call returns, so the 500 ms count from the end of navigation and not from the touch. I keep this by reading the clock again after ARouterUtils.navigation returns. Using the reading from the start of the click would shorten the pause by however long navigation takes, and a slow first launch is exactly when an impatient second tap is likely.

Take the left button with the uptime clock at 10,000 ms and a navigation call that returns at 10,040. Under the present chain the first tap opens the first step, a tap at 10,200 is dropped, the background task reopens the window at about 10,540, and a tap at 10,600 navigates again. With the listener, the first tap sees an accept-from value of 0 and navigates, then stores 10,540. The tap at 10,200 is below that and returns early; the one at 10,600 is not, and navigates. The outcomes match, and no task has been queued.

Now take a left tap at 10,000 and a right tap at 10,100. Both get through at present, because each chain has its own throttle, and both still get through afterwards, because each listener has its own accept-from value. At the exact edge, 10,540 in the first example, the new comparison accepts the tap, whereas the present result depends on whether the background task has already run. That makes the edge predictable without moving it.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a user or network change to the wall time cannot hold a button shut or open it early, which System.currentTimeMillis would allow. Starting the stored value at zero means the first tap is always accepted, since uptime is never negative. Clicks arrive on the main thread, so the field needs no synchronisation.

Dropping the chains also drops bindToLifecycle here. Its role is to end the subscription with the activity, and it matters for streams that outlive the screen. A click listener belongs to its view and goes away with it, and I make the listener class static so that it holds only a path and a number, with no reference to the activity. The base class probably calls addListener during creation, in which case the binding lasts until destruction and nothing is lost; that is worth checking. One small difference remains: an exception from navigation would surface directly from the click instead of passing through RxJava's error handling.

The two path strings must stay exactly as they are, since they have to match registered routes, and the comments about throttling need to describe the new mechanism. A test should pin down that a first tap navigates once, that a second tap on the same button inside the window does nothing, that a tap after 500 ms navigates again, and that a tap on one button leaves the other responsive. With a controllable system clock, as Robolectric offers, none of these has to sleep.

@@ -2,11 +2,14 @@
  * Second step of the check-in flow. It has Dagger inject its presenter and biz object, sets the
  * toolbar title, and gives the top step indicator three names before calling setSecondStep. It
  * then wires two buttons that route by path to the first and third check-in screens. Nothing is
- * loaded or sent from this screen; it only moves between steps.
+ * loaded or sent from this screen; it only moves between steps. Repeated taps are filtered by
+ * comparing clock readings on the main thread, so the filter needs no timer or background task.
  */
 package com.solvivo.homesjd.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,13 +26,13 @@
 import com.solvivo.homesjd.activity.module.HomeHotelCheckInSecondModule;
 import com.solvivo.homesjd.activity.presenter.HomeHotelCheckInSecondPresenter;
 import com.solvivo.module.view.common.ViewAddTopStep;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class HomeHotelCheckInSecondAct extends BaseAct implements HomeHotelCheckInSecondContract.View {
+
+    // How long a button ignores further taps after one that it accepted, in milliseconds.
+    private static final long TAP_WINDOW_MS = 500;
 
     @Inject
     HomeHotelCheckInSecondPresenter presenter;
@@ -85,24 +88,43 @@
     @Override
     protected void addListener() {
 
-        // throttleFirst passes the first tap and drops any further taps within 500 ms, so a double
-        // tap opens only one screen. bindToLifecycle ties the subscription to the activity's
-        // lifecycle.
-        RxView.clicks(btnLeft)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    ARouterUtils.navigation("/home/home_hotel_check_in_first_activity");
-                });
+        // RouteOnTap passes the first tap and drops any further taps within TAP_WINDOW_MS, so a
+        // double tap opens only one screen. Each button has its own instance, so a tap on one
+        // does not hold back the other.
+        btnLeft.setOnClickListener(
+                new RouteOnTap("/home/home_hotel_check_in_first_activity"));
 
-        RxView.clicks(btnRight)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    // The path string must match a route registered for the third step, or
-                    // navigation finds no target.
-                    ARouterUtils.navigation("/home/home_hotel_home_hotel_check_in_third_activity");
-                });
+        // The path string must match a route registered for the third step, or navigation finds
+        // no target.
+        btnRight.setOnClickListener(
+                new RouteOnTap("/home/home_hotel_home_hotel_check_in_third_activity"));
+    }
+
+    /**
+     * Opens a fixed route on tap and ignores taps that follow too soon. It is static so that it
+     * keeps no reference to the activity.
+     */
+    private static final class RouteOnTap implements View.OnClickListener {
+
+        private final String path;
+
+        // Uptime from which the next tap is accepted. Zero lets the first tap through.
+        private long acceptFrom;
+
+        RouteOnTap(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() < acceptFrom) {
+                return;
+            }
+            ARouterUtils.navigation(path);
+            // Read the clock again, because the window counts from the end of navigation. A slow
+            // launch must not use up the time that guards against a second tap.
+            acceptFrom = SystemClock.uptimeMillis() + TAP_WINDOW_MS;
+        }
     }
 
 }
